The `bind` method repeats the same find, check and bail-out steps for each child view. It does this through a labelled block and a shared `id` variable that is reassigned before every lookup. That makes it awkward to read and easy to get wrong when a view is added to this layout. Simplify it so each required view is fetched in one plain statement. The lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. For each child it assigns the resource id to `id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. Only after the block does it resolve `getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " plus that name. Adding a third view means copying the assign, find, check and break lines again, and the `id` assignment must match the lookup next to it. A mismatch would quietly report the wrong view. Control flow is also split: the success path returns from inside the block and the failure path lives after it.

A small private generic helper fixes this. It takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message if the result is null. `bind` then shrinks to two calls and the constructor call. I keep the helper private and static on this class rather than making it public, because callers only ever use `inflate` and `bind`. The two fragments that pass this binding type as their generic argument depend only on the public fields `rvRates` and `tvEmpty`, `getRoot`, and the factory methods. None of those change. I also considered keeping the labelled block and just tidying it, but the duplication would remain. The helper puts the error path in one place and removes the shared variable completely.

Behaviour has to stay identical, including the order. `rv_rates` is still looked up first, so when both views are missing the message names `rv_rates` and `tv_empty` is never looked up. The comment saying so stays true and moves to the two calls. `findViewById` is generic and its result is erased to `View` inside the helper, so the cast to `ESPullAndLoadRecyclerView` or `TextView` happens at the assignment in `bind`. That matches today: a child of the wrong type fails with `ClassCastException` on `rvRates` before `tv_empty` is searched. The `(RelativeLayout) rootView` cast in the constructor call is unchanged. The header comment about `bind` finding both children in order and naming the first missing id still holds.

Take a root that contains both views. Today the block falls through to the `return` and yields a binding whose fields hold the two children. With the helper, both calls return their views and the same binding is built. Now take a root that has `rv_rates` but no `tv_empty`. Today `id` ends up as `R.id.tv_empty`, the break fires, and the exception message is "Missing required view with ID: " followed by the full `package:type/entry` name of `tv_empty`. With the helper, the second call throws exactly that exception with that message, and the first call has already succeeded.

A test should pin down three things. A layout with both views binds. A layout missing `tv_empty` throws `NullPointerException` whose message ends with `id/tv_empty`. A layout missing both reports `rv_rates`, which locks in the lookup order.

@@ -62,27 +62,22 @@
 
   @NonNull
   public static FragmentItemBankExercisesStudyRatesBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // rv_rates is checked first, so if both views are missing the message names rv_rates and
-      // tv_empty is never looked up.
-      id = R.id.rv_rates;
-      ESPullAndLoadRecyclerView rvRates = rootView.findViewById(id);
-      if (rvRates == null) {
-        break missingId;
-      }
+    // rv_rates is checked first, so if both views are missing the message names rv_rates and
+    // tv_empty is never looked up.
+    ESPullAndLoadRecyclerView rvRates = requireView(rootView, R.id.rv_rates);
+    TextView tvEmpty = requireView(rootView, R.id.tv_empty);
+    return new FragmentItemBankExercisesStudyRatesBinding((RelativeLayout) rootView, rvRates,
+        tvEmpty);
+  }
 
-      id = R.id.tv_empty;
-      TextView tvEmpty = rootView.findViewById(id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
-
-      return new FragmentItemBankExercisesStudyRatesBinding((RelativeLayout) rootView, rvRates,
-          tvEmpty);
+  // Looks up a required child and reports a missing one by its resource name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
